With the Agora engine, putting a call on hold does nothing: the microphone stays open, the other side is still heard, and the listener is never told. Users who hold a call can be overheard.

Holding an active call should silence both directions and report the hold. Resuming should bring the audio back and report the call as active again. The user's own mute choice must survive a hold, including a change made during it, and the reported mute state should be that choice. A second active call must keep its audio, and a held call that ends must not leave the next one silent.

Both hold and resume in this engine are bodies with only a no-op comment. A caller that asks for a hold gets no error, no event and no change in the audio. The program picks between this engine and M5TVoipEngine with a flag when it builds the client, so the same request probably goes through one interface in either case, and here it is silently lost. The practical consequence is the bad one: somebody believes the call is parked while the microphone is still sending.

The means to do better are already close by. mediaManager.applyMicrophoneMuted switches the microphone and returns a Boolean, and the RtcEngine held in mediaKit offers muteAllRemoteAudioStreams for the incoming direction. The delegate already has didPutOnHold and didBecomeActive. What is missing is the state that ties them together: which calls are active, which of those are held, and what the user wants the microphone to be afterwards.

I considered stopping the media altogether through the engine's audio start and stop methods. That is a heavier switch, and I cannot be sure that it keeps the voice channel joined. Muting both directions leaves the session in place, so resuming is immediate. It is a local hold only: nothing is signalled to the other party, who simply hears silence. That seems right for a first version, since a signalled hold would touch the protocol.

The main complication is that callsMap can hold several calls while there is one mediaKit and one mediaManager. Muting whenever any call is held would cut off a second conversation. Muting only when every entry in callsMap is held would fail the other way, because a second call that is merely ringing would keep the microphone open towards the held one. So the decision has to rest on active calls alone: silence applies when there is at least one active call and all of them are held.

I therefore keep a map, activeCalls, from call id to a held flag. An id enters it with false in didBecomeActive, and only if callsMap still contains it, so a late event for a finished call leaves no stale entry behind. I use getOrPut so that a repeated active report for a held call does not quietly lift the hold. This relies on AgoraCall reporting didBecomeActive once its conversation is up, which is probably so given the name, but still has to be checked.

One private function, applyHoldState, derives the wanted silence from that map and compares it with the present situation. If they agree it does nothing, so it is safe to call after every transition. The present situation is whether microphoneMutedAfterHold is null: null means that audio flows normally, and a value means that hold has silenced it and remembers the mute choice to return to. One nullable field avoids a separate flag that could drift away from the remembered choice.

The remembered choice matters because hold borrows the same microphone switch that the user controls. If resume always opened the microphone, a user who had muted before the hold would be put back live. So on entering silence I record mediaManager.isMicrophoneMuted, and I only touch the microphone if it was open. On leaving, I only open it if the recorded choice is unmuted. For somebody muted throughout, the microphone is never switched at all.

setMicrophoneMuted needs a matching case. Today it always goes to the media manager, so an unmute request during a hold would open the microphone to the held party. While silence is in force it now stores the request and completes with true, and the choice takes effect when the hold ends. For the same reason the isMicrophoneMuted getter returns the remembered choice when there is one, otherwise the mute button would appear to flip by itself. Its comment says that it always reads mediaManager, so that has to be reworded.

Take a call c1 that is active with the microphone open. At present hold("c1") runs an empty body: the microphone stays open and the getter goes on reading the media manager. With the new code activeCalls holds c1 as true, the microphone is muted, microphoneMutedAfterHold becomes false, remote streams are muted and didPutOnHold is called. isMicrophoneMuted still answers false, which is the user's choice. If the user then calls setMicrophoneMuted(true), the stored value becomes true and completion receives true. On resume("c1") the remote streams come back, the microphone stays muted as asked, and didBecomeActive is called.

Now let c1 be held while a second call, c2, becomes active. The map then reads c1 true and c2 false, not all are held, and the audio is restored before listeners hear about c2. When c2 terminates, its entry goes away, only the held c1 is left, and silence returns. If c1 ends as well, the map is empty, silence is no longer wanted, and the microphone goes back to the user's choice, so a later call does not begin muted. That is why both didTerminate and didFailToConnect must drop the id and reapply the state after removing the call from callsMap.

Failures need a decision too. applyMicrophoneMuted can return false, and reporting a hold while the microphone is still open would be worse than refusing it. In that case the held flag is put back, an error is logged and no event goes out; resume behaves the same way in reverse. If restoring fails while a call is being torn down, microphoneMutedAfterHold keeps its value, and the next didBecomeActive tries again. A non-zero result from muteAllRemoteAudioStreams is only logged, since by then the more important direction has already been switched.

Requests that make no sense are skipped with a debug message, in the tone that the class uses elsewhere: an unknown id, a call that is not active yet, a second hold, or a resume without a hold. The flag is set before didPutOnHold is called, so a listener that reacts by asking for the hold again hits the skip and cannot loop.

Listeners will now see events that they did not see from these two requests before. didBecomeActive after a resume is the natural counterpart of didPutOnHold, but the client probably also uses it for the first activation, so it is worth checking that nothing there assumes it arrives only once per call. I add no synchronisation: the callsMap handling around these places uses none, and the new state follows the same threading assumptions.

A test should pin down the mute choice across a hold: open before and open after, muted before and still muted after, and changed during the hold. It should also cover a second active call lifting the silence and its end bringing it back, a held call ending with the microphone restored, and a refused microphone switch producing no didPutOnHold. Finally, holding a call that is not yet active should leave the audio and the listener untouched.

@@ -82,11 +82,23 @@
     private val callsMap = HashMap<String, AgoraCall>()
 
     /**
-     * The getter always reads mediaManager. Real changes go through setMicrophoneMuted, which
-     * calls mediaManager.
+     * Maps the id of each active call to whether it is on hold. Entries are added in
+     * didBecomeActive and removed together with the entry in callsMap.
+     */
+    private val activeCalls = HashMap<String, Boolean>()
+
+    /**
+     * Null while audio flows normally. While hold silences the shared media, this is the mute
+     * state chosen by the user, which is applied again when the silence ends.
+     */
+    private var microphoneMutedAfterHold: Boolean? = null
+
+    /**
+     * The getter reads mediaManager, except while hold silences the media: then it reports the
+     * user's own choice. Real changes go through setMicrophoneMuted.
      */
     var isMicrophoneMuted: Boolean = false
-        get() = mediaManager.isMicrophoneMuted
+        get() = microphoneMutedAfterHold ?: mediaManager.isMicrophoneMuted
         set(value) {
             field = value
         }
@@ -182,12 +194,65 @@
         }
     }
 
+    /**
+     * The hold is local: both audio directions are silenced, but the other party is not told.
+     */
     override fun hold(call: String) {
-        // no-op
+        Logger.d(TAG, "Holding call $call...")
+        val callInstance = callsMap[call]
+        if (null == callInstance || activeCalls[call] != false) {
+            Logger.d(TAG, "Holding call $call... Skipped: Call is not active or is already on hold")
+            return
+        }
+        activeCalls[call] = true
+        if (!applyHoldState()) {
+            activeCalls[call] = false
+            Logger.e(TAG, "Holding call $call... Failed")
+            return
+        }
+        didPutOnHold(callInstance)
+        Logger.d(TAG, "Holding call $call... Done")
     }
 
     override fun resume(call: String) {
-        // no-op
+        Logger.d(TAG, "Resuming call $call...")
+        val callInstance = callsMap[call]
+        if (null == callInstance || activeCalls[call] != true) {
+            Logger.d(TAG, "Resuming call $call... Skipped: Call is not on hold")
+            return
+        }
+        activeCalls[call] = false
+        if (!applyHoldState()) {
+            activeCalls[call] = true
+            Logger.e(TAG, "Resuming call $call... Failed")
+            return
+        }
+        didBecomeActive(callInstance)
+        Logger.d(TAG, "Resuming call $call... Done")
+    }
+
+    /**
+     * All calls share one media engine, so it is silenced only while every active call is on
+     * hold. Returns false, with the state unchanged, if the microphone could not be switched.
+     */
+    private fun applyHoldState(): Boolean {
+        val silence = activeCalls.isNotEmpty() && activeCalls.values.all { it }
+        val mutedAfterHold = microphoneMutedAfterHold
+        if (silence == (mutedAfterHold != null)) {
+            return true
+        }
+        // The microphone is only touched if the user has not muted it anyway.
+        val userMuted = mutedAfterHold ?: mediaManager.isMicrophoneMuted
+        if (!userMuted && !mediaManager.applyMicrophoneMuted(silence)) {
+            Logger.e(TAG, "Setting hold silence $silence... Failed to switch microphone")
+            return false
+        }
+        microphoneMutedAfterHold = if (silence) userMuted else null
+        val result = mediaKit.muteAllRemoteAudioStreams(silence)
+        if (result != 0) {
+            Logger.e(TAG, "Setting hold silence $silence... Remote audio failed with status $result")
+        }
+        return true
     }
 
     override fun terminate(call: String) {
@@ -212,6 +277,13 @@
 
     override fun setMicrophoneMuted(muted: Boolean, completion: (Boolean) -> Unit) {
         Logger.d(TAG, "Setting microphone muted $muted...")
+        if (microphoneMutedAfterHold != null) {
+            // The microphone stays closed during a hold; the choice is applied when it ends.
+            microphoneMutedAfterHold = muted
+            Logger.d(TAG, "Setting microphone muted $muted... Postponed until the hold ends")
+            completion(true)
+            return
+        }
         // The Boolean result from mediaManager goes to completion whether it succeeded or failed.
         val status = mediaManager.applyMicrophoneMuted(muted)
         if (status) {
@@ -296,6 +368,8 @@
         // id before its entry is removed.
         callsMap[call.id]?.deinit()
         callsMap.remove(call.id)
+        activeCalls.remove(call.id)
+        applyHoldState()
         // Signaling stays logged in while any other call remains in the map.
         if (callsMap.isEmpty()) {
             signalingKit.logout()
@@ -303,6 +377,11 @@
     }
 
     override fun didBecomeActive(call: AgoraCall) {
+        // A repeated report for a held call keeps the hold, and a finished call is not tracked.
+        if (callsMap.containsKey(call.id)) {
+            activeCalls.getOrPut(call.id) { false }
+        }
+        applyHoldState()
         listeners.forEach { it.didBecomeActive(call.id ) }
     }
 
@@ -316,6 +395,8 @@
         // call.
         callsMap[call.id]?.deinit()
         callsMap.remove(call.id)
+        activeCalls.remove(call.id)
+        applyHoldState()
         if (callsMap.isEmpty()) {
             signalingKit.logout()
         }
